Flagging missing items during order picking is only possible one item at a time, so a screen that needs to mark several items of the same order has to repeat the request and check each answer itself. It should be possible to flag a batch in one call, stopping at the first item the server rejects.

Today atribuirItemFalta sends one synchronous request for a single item code and hands back the raw response without checking the status. A caller with several missing items in the same order has to loop, call it for each code, look at each response and decide when to stop. That loop belongs in the service, next to the single-item call, rather than being repeated in every screen that flags shortages.

I will add a public atribuirItensFalta that takes the order number, the branch and a varargs list of item codes. It reuses atribuirItemFalta for each code, in the order given, so the override that the base class probably relies on stays as it is and the request format does not change. It returns a raw response, just as the single-item call does, instead of throwing the way cancelar and finalizar do. That keeps the two flagging calls consistent, and the caller can still read the failing status and body. It stops at the first response that is not successful and returns that one. When every item succeeds, it returns the last response. It does not call NetUtils.inMainThread, because atribuirItemFalta does not either.

An empty list has no meaningful response to return. So the method rejects it up front with Validate.isTrue, which throws an IllegalArgumentException before any request is sent, the same mechanism the file already uses. There is no rollback. If the server rejects a later code, or an IOException arrives mid-loop, the codes already accepted stay flagged, and the method comment says so. The class comment at the top also has to mention the batch call and what it returns.

For codes 10, 20 and 30 where the server rejects 20, the method sends requests for 10 and 20 only and returns the unsuccessful response for 20. Code 30 is never sent. For codes 10 and 20 that both succeed, two requests go out and the response for 20 comes back. With no codes, nothing is sent and the exception carries "Nenhum item informado para falta". A test with a mocked client should pin down the number of requests made and which response is returned in each of these cases.

@@ -2,10 +2,11 @@
  * Carries out order picking against the server: each hook the shared separation base class needs
  * is answered by one call on a REST client for order picking. Lookups and label printing are
  * queued with enqueue and report through the caller's Callback. Cancelling, finishing,
- * recalculating, picking an item and flagging a missing item run synchronously with execute on the
- * calling thread. cancelar, finalizar and recalcular turn a failed status into an exception
- * carrying the server's error text, while separar and atribuirItemFalta return the raw response
- * for the caller to judge.
+ * recalculating, picking an item and flagging one or several missing items run synchronously with
+ * execute on the calling thread. cancelar, finalizar and recalcular turn a failed status into an
+ * exception carrying the server's error text, while separar and atribuirItemFalta return the raw
+ * response for the caller to judge; atribuirItensFalta returns the first failed response, or the
+ * last one when every item succeeds.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service.separacao;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Marks several items of the same order as missing, one synchronous request per code in the
+     * given order. Stops at the first unsuccessful response and returns it, otherwise returns the
+     * last response. Items already accepted before a failure stay marked. At least one code is
+     * required.
+     */
+    public Response<Void> atribuirItensFalta( long numero, String filial, long... codigosItem ) throws IOException {
+        Validate.isTrue( codigosItem != null && codigosItem.length > 0, "Nenhum item informado para falta" );
+        Response<Void> response = null;
+        for ( long codigoItem : codigosItem ) {
+            response = atribuirItemFalta( numero, filial, codigoItem );
+            if ( !response.isSuccessful() ) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Takes the operation data built by the base class and only sets its document type to PEDIDO,
      * so every other field comes from super.
      */
